Dragging the face shape, chin width, nose width, nose height, eye distance, eye width or eye height slider in the beauty panel crashes with a NullPointerException, because no adjust listener can ever be supplied. A screen hosting the panel should be able to supply one, get it back from getAdjustListener, and receive each of these seven sliders' values on the centred -1 to 1 scale so it can store them. It should also hear whenever the panel announces that the face parameters changed, which today goes nowhere. With no listener supplied, dragging must be harmless.

Seven of the face sliders have a progress handler that cannot finish. Each starts with a sensible guard, returning when the change is not from the user or when beautyParams is null. It then compares the progress with half the maximum, calls getMax for no purpose, calls getAdjustListener for no purpose, and ends in throw null. In Java that raises a NullPointerException, so the first real drag on any of these bars brings down the main thread.

The cause is one step further back. getAdjustListener is a static method that returns null whatever fragment it is given, and AdjustListener is an interface with no methods. The handlers are shaped as though a listener should take the value, but there is nowhere to keep a listener, no way to set one and nothing to call on it. Removing the throw alone would stop the crash and leave seven sliders that can never do anything, whatever the host does.

So I want to finish the listener. The fragment keeps one in a private field, setAdjustListener fills it, and getAdjustListener returns it. The getter keeps its signature. I also keep it tolerant of a null fragment: that call gives null today, and a plain field read would turn it into an exception, so the null case stays explicit.

The more direct alternative is to have each handler write its own field on beautyParams. I am not taking it, because it depends on which Transform setter belongs to which bar, and nothing in these handlers says so. A wrong guess would make one slider quietly move another feature of the face. The existing handlers already reach for a listener, so letting the host store the value follows the direction the code has taken, and each target's comment names the getter recoverFive uses for that bar.

The callback takes three things: which slider moved, the live beautyParams, and the value. Passing the params matters. If the host stores the number there, the value sits with the rest of the face state. The header says that holding the contrast button zeroes every value and releasing it restores a snapshot, and that can only cover these seven values if they live in that object. A host that kept them elsewhere would have to repeat that work itself.

For identifying the slider I prefer an enum to view ids. A host switching on R.id.bar_face_shape would be tied to the layout, and a bare int gives the compiler nothing to check. AdjustTarget has seven constants, one for each bar that hands its value over. Seven separate callback methods would also work, but they would all carry the same two arguments and the same contract.

The scale should be the centred one, -1 to 1 around the midpoint, with each half scaled by its own length. The discarded comparison with half the maximum in the present handlers hints at exactly this split, and the header describes the sliders as centred. I put the calculation in one private method, reportAdjust, so the seven handlers differ only in the target they name and cannot drift apart.

Take the face shape bar with a maximum of 100 and a drag to 75. At present the guard passes, 75 is greater than 50, getMax is called and ignored, and the handler throws. With a listener set, the median is 50 and the value is (75 - 50) / (100 - 50), so the host receives FACE_SHAPE with 0.5. With no listener set, the same drag returns before any arithmetic and beautyParams is untouched.

Take the eye width bar at 20 on the same range. Today it skips the getMax call and throws all the same, so the direction of the drag makes no difference. Under the new code 20 is not above 50, the lower half applies, and (20 - 50) / 50 gives -0.6. Exactly 50 also takes the lower branch and gives 0, which is the neutral position. The ends give 1 and -1. A maximum of zero would divide zero by zero, but such a bar has no distance to drag, so I leave it alone.

modifyParameter is the other loose end. It is a public method with an empty body, and its name says it is the point where the panel announces a parameter change. I give it the obvious job of telling the listener through onParamsChanged. The sliders that write beautyParams themselves, the reset button and the contrast hold probably all call it already, which would let a host redraw for those too; that is worth checking. It does nothing when there is no listener or when beautyParams is null.

An alternative for modifyParameter is to call the adjuster from there. I avoid that because any path that already applies the params to the adjuster and then calls this hook would apply them twice, and that changes behaviour for a host that sets no listener. Telling only the new listener leaves such a host with exactly what it has today, apart from the crash.

The order within a drag is deliberate: onAdjust first, then modifyParameter, so by the time onParamsChanged arrives the host has had its chance to store the value and sees params that include it. The reverse would always announce a state one step behind. One trap follows: a host that calls modifyParameter from inside onParamsChanged would recurse without end, so the interface comment warns against it. Moving bars from a callback is safe for these seven, because their guard ignores changes that do not come from the user.

Compatibility is mostly a matter of the interface. AdjustListener is public and empty, so any class that already implements it must still compile. Both callbacks are therefore default methods that do nothing. The cost is that a host which forgets onAdjust gets a silent slider, and that is still far better than a crash. I also know that the program's tests build the panel with new BeautyFragment(), so the listener arrives through a setter and the constructor stays as it is. A bar dragged while nobody listens keeps its visual position although nothing is stored; I accept that, since snapping it back under the finger would be stranger.

A test should first pin the plain parts: getAdjustListener gives null on a fresh fragment and for a null fragment, returns what was set, and gives null again once it is cleared. It should check that modifyParameter is quiet without a listener and passes the same beautyParams object with one. With a view in place, each of the seven bars should report its own target, with 75 of 100 giving 0.5, 20 giving -0.6 and 50 giving 0, and onAdjust arriving before onParamsChanged. A change that is not from the user should report nothing, and a drag with no listener should simply return.

@@ -3,7 +3,8 @@
  * The single ExtSeekBar2 slider serves five tabs: three tabs post values to the activity-scoped
  * CameraViewModel, and two write fields of the shared Transform beautyParams and hand it to
  * BeautyAdjuster. The face-shape sub-panel holds fourteen ExtSeekBar3 sliders, with one shown at a
- * time from the rg_menu selection; the sliders map a centred progress onto beautyParams fields,
+ * time from the rg_menu selection; each slider turns its progress into a centred value. Seven of
+ * them write it to a beautyParams field, the other seven hand it to the AdjustListener to store,
  * and recoverFive maps those fields back onto the sliders. Holding the contrast button zeroes
  * every value, and releasing it restores a snapshot. onCreateView must run before onViewCreated,
  * because it sets rootView and viewModel, which the setup methods read.
@@ -67,6 +68,11 @@
      * every use checks it for null first, so those paths run without one.
      */
     public BeautyAdjuster adjuster;
+    /**
+     * Stores the values of the seven AdjustTarget sliders and hears about face parameter changes;
+     * null until setAdjustListener is called, and every use checks for that.
+     */
+    private AdjustListener adjustListener;
 
     public RadioButton lookupRadio;
     public RadioButton configRadio;
@@ -80,9 +86,21 @@
      */
     public float savedFirst, savedSecond, savedThird;
 
-    // no adjust listener is kept, so none is ever returned
-    public static AdjustListener getAdjustListener(BeautyFragment fragment) {
-        return null;
+    /**
+     * Returns the listener set on the given fragment, or null when there is no fragment or no
+     * listener.
+     */
+    @Nullable
+    public static AdjustListener getAdjustListener(@Nullable BeautyFragment fragment) {
+        return fragment == null ? null : fragment.adjustListener;
+    }
+
+    /**
+     * Sets the adjust listener in place of any earlier one; null removes it. It touches no view,
+     * so it may be called before the panel is shown.
+     */
+    public final void setAdjustListener(@Nullable AdjustListener listener) {
+        adjustListener = listener;
     }
 
     /**
@@ -220,12 +238,8 @@
                 if (!fromUser || beautyParams == null) {
                     return;
                 }
-                if (progress > seekBar.getMax() * 0.5f) {
-                    seekBar.getMax();
-                }
-                getAdjustListener(BeautyFragment.this);
-                // the adjust listener is always null, so this throws
-                throw null;
+                // The adjust listener stores the value; without one the drag changes nothing.
+                reportAdjust(AdjustTarget.FACE_SHAPE, seekBar, progress);
             }
 
             @Override
@@ -242,12 +256,7 @@
                 if (!fromUser || beautyParams == null) {
                     return;
                 }
-                if (progress > seekBar.getMax() * 0.5f) {
-                    seekBar.getMax();
-                }
-                getAdjustListener(BeautyFragment.this);
-                // the adjust listener is always null, so this throws
-                throw null;
+                reportAdjust(AdjustTarget.CHIN_WIDTH, seekBar, progress);
             }
 
             @Override
@@ -317,12 +326,7 @@
                 if (!fromUser || beautyParams == null) {
                     return;
                 }
-                if (progress > seekBar.getMax() * 0.5f) {
-                    seekBar.getMax();
-                }
-                getAdjustListener(BeautyFragment.this);
-                // the adjust listener is always null, so this throws
-                throw null;
+                reportAdjust(AdjustTarget.NOSE_WIDTH, seekBar, progress);
             }
 
             @Override
@@ -339,12 +343,7 @@
                 if (!fromUser || beautyParams == null) {
                     return;
                 }
-                if (progress > seekBar.getMax() * 0.5f) {
-                    seekBar.getMax();
-                }
-                getAdjustListener(BeautyFragment.this);
-                // the adjust listener is always null, so this throws
-                throw null;
+                reportAdjust(AdjustTarget.NOSE_HEIGHT, seekBar, progress);
             }
 
             @Override
@@ -407,12 +406,7 @@
                 if (!fromUser || beautyParams == null) {
                     return;
                 }
-                if (progress > seekBar.getMax() * 0.5f) {
-                    seekBar.getMax();
-                }
-                getAdjustListener(BeautyFragment.this);
-                // the adjust listener is always null, so this throws
-                throw null;
+                reportAdjust(AdjustTarget.EYE_DISTANCE, seekBar, progress);
             }
 
             @Override
@@ -429,12 +423,7 @@
                 if (!fromUser || beautyParams == null) {
                     return;
                 }
-                if (progress > seekBar.getMax() * 0.5f) {
-                    seekBar.getMax();
-                }
-                getAdjustListener(BeautyFragment.this);
-                // the adjust listener is always null, so this throws
-                throw null;
+                reportAdjust(AdjustTarget.EYE_WIDTH, seekBar, progress);
             }
 
             @Override
@@ -451,12 +440,7 @@
                 if (!fromUser || beautyParams == null) {
                     return;
                 }
-                if (progress > seekBar.getMax() * 0.5f) {
-                    seekBar.getMax();
-                }
-                getAdjustListener(BeautyFragment.this);
-                // the adjust listener is always null, so this throws
-                throw null;
+                reportAdjust(AdjustTarget.EYE_HEIGHT, seekBar, progress);
             }
 
             @Override
@@ -875,9 +859,72 @@
         viewModel.getThirdValue().postValue(third);
     }
 
+    /**
+     * Hands a user drag on one of the AdjustTarget sliders to the adjust listener, and then
+     * announces the change. Without a listener it does nothing, so beautyParams stays as it was.
+     */
+    private void reportAdjust(AdjustTarget target, SeekBar seekBar, int progress) {
+        AdjustListener listener = getAdjustListener(this);
+        if (listener == null) {
+            return;
+        }
+        // Maps progress onto -1..1 around the midpoint, with separate scales for each half.
+        float median = seekBar.getMax() * 0.5f;
+        float value = progress > median ?
+                (progress - median) / (seekBar.getMax() - median) :
+                (progress - median) / median;
+        listener.onAdjust(target, beautyParams, value);
+        modifyParameter();
+    }
+
+    /**
+     * Tells the adjust listener, if there is one, that the face parameters have changed.
+     */
     public final void modifyParameter() {
-    }
-
+        AdjustListener listener = getAdjustListener(this);
+        if (listener != null && beautyParams != null) {
+            listener.onParamsChanged(beautyParams);
+        }
+    }
+
+    /**
+     * The face sliders whose value the adjust listener stores. Each entry names the Transform
+     * getter that recoverFive uses to put the slider back in place.
+     */
+    public enum AdjustTarget {
+        /** Read back through getM02. */
+        FACE_SHAPE,
+        /** Read back through getM10. */
+        CHIN_WIDTH,
+        /** Read back through getM21. */
+        NOSE_WIDTH,
+        /** Read back through getM00. */
+        NOSE_HEIGHT,
+        /** Read back through getScale. */
+        EYE_DISTANCE,
+        /** Read back through getM22. */
+        EYE_WIDTH,
+        /** Read back through getM01. */
+        EYE_HEIGHT
+    }
+
+    /**
+     * Lets the host take part in face adjustments. Both callbacks run on the thread that changed
+     * the panel and do nothing by default.
+     */
     public interface AdjustListener {
+        /**
+         * Called while the user drags one of the AdjustTarget sliders. The value runs from -1 to
+         * 1 with 0 at the midpoint; store it in params, because the fragment does not.
+         */
+        default void onAdjust(@NonNull AdjustTarget target, @NonNull Transform params, float value) {
+        }
+
+        /**
+         * Called from modifyParameter, and so after onAdjust for the same drag. Do not call
+         * modifyParameter from here, as that would call back without end.
+         */
+        default void onParamsChanged(@NonNull Transform params) {
+        }
     }
 }
